A screen that shows the server-sent pop-up has no way to learn when the user is done with it. The call returns as soon as the dialog is up, so a screen cannot wait for the user before refreshing or moving on, and cannot tell whether the user followed the link or just backed out. Let a caller ask to be told once when the pop-up is gone, and whether its link was handed over to be opened. If there is nothing to show, the caller should hear that straight away. Existing calls must behave as they do now.

Today showPopup takes a pop-up and a context, builds the dialog and ends with b.show(). That call does not wait for the user, so control is back with the caller while the dialog is still on screen. The method returns void and takes nothing it could report to, so whatever happens next stays between the dialog and its click handler. A screen that wants to do something after the pop-up has no moment to hook into.

There are several ways out of the dialog, and they mean different things. The button closes it and, when the tag is not empty and the module service answers, calls goTag. The back key or a touch outside closes it without reaching the click handler at all. A null pop-up or context returns before any dialog exists. From the caller's side all of these look the same, and a screen that wants to stay put when the user follows the link but carry on otherwise cannot tell them apart.

The click handler is the obvious place to report from, but it is not enough. A user who presses back never triggers onClick, so a caller waiting there would wait forever. The dismiss event covers the button and both ways of cancelling, so I report from there. What the click handler contributes is the one fact the dismiss event lacks: whether the link was handed on. One callback with a boolean, onPopupClosed(boolean linkOpened), therefore says everything, and it is easier to use correctly than separate clicked and cancelled methods that a caller would have to combine.

The fact has to travel from one anonymous class to another, so I use a final one-element boolean array, set immediately after goTag. Its position matters. It sits inside the instanceof branch, so a pop-up with an empty tag, or a route that resolves to nothing or to another type, leaves it false. The flag means that the service received the tag. It does not promise that a page really came up, because the code here takes no result from goTag, and the comment on the interface should say so plainly.

Order needs a check, since the comment in onClick says the dialog is closed before the link is opened. If the dismiss listener ran inside that closing call, it would read the flag too early and always report false. Android's Dialog does not do that: it posts the dismiss notification as a message, and the message is handled on the main thread after the current click handler has returned. By then goTag has run and the flag is settled. I leave a short comment about this, because the code looks wrong to anyone who assumes a direct call.

To attach the dismiss listener I create the dialog from the builder, set the listener on it and then show it. The builder has its own setOnDismissListener, but only from API level 17, and the minimum level of this project still has to be checked. The method on Dialog has always existed, and calling create followed by show does what the builder's show does. I attach it only when a listener was passed, so a plain call gets a dialog set up just as before.

For a null pop-up or context I call the listener at once with false. Staying silent would force every caller to test for null itself and repeat its next step in a second branch, which is an easy thing to forget. This is a realistic case: ShareHappinessStep2Activity passes loveHistorySelectBean.popup in one place without asserting that it is non-null. The callback then arrives before showPopup returns, so its documentation has to mention that.

The two-argument showPopup stays with its signature and passes null for the listener. The activity uses that form in two places, and both keep compiling and keep their result: same title, message, button and link handling, and still nothing shown for a null pop-up. A separate three-argument method is safer than changing the existing one, since Kotlin callers of a Java method cannot rely on a default value for a new parameter.

Take a pop-up whose tag is "love" and a working service. Pressing the button today closes the dialog and calls goTag with "love", and the caller learns nothing; with a listener it then gets onPopupClosed(true). Pressing back on the same pop-up today just removes the dialog; with a listener it gets onPopupClosed(false). A null pop-up today returns silently; with a listener it gets onPopupClosed(false) immediately and no dialog appears.

Tests should pin down those three cases plus an empty tag and a missing service, both of which must give false after a button press. Each should assert exactly one call, and the button case should let the main looper drain first, since the report arrives as a message. One limit remains: if the activity is destroyed with the dialog still up, no dismissal happens and nothing is reported. I think that is right, because the screen that wanted to continue is gone, and I state it in the interface comment.

@@ -3,7 +3,8 @@
  * read from the shared preferences as a string on every call and falls back to a built-in default,
  * so a stored value takes effect without a restart. showPopup builds an AlertDialog from a
  * PopupBean. Its button looks up the app's module service through ARouter and hands it the
- * pop-up's tag.
+ * pop-up's tag. A caller may pass a PopupListener to learn when the pop-up is gone and whether the
+ * tag was handed over.
  */
 package com.rensavio.obdario.commonlibrary.helper;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shared helpers of the modules: input length limits (the server may override them through
- * preferences) and showing a server-sent pop-up, whose button opens the pop-up's link.
+ * preferences) and showing a server-sent pop-up, whose button opens the pop-up's link and whose
+ * closing can be reported to the caller.
  */
 public final class CommonHelper {
 
@@ -30,6 +32,21 @@
     public static final int DEFAULT_SEARCH_MIN_LENGTH = 1;
 
     private static final CommonHelper INSTANCE = new CommonHelper();
+
+    /** Told once when a pop-up is gone, so that a screen can go on from there. */
+    public interface PopupListener {
+
+        /**
+         * Called after the button, the back key or a touch outside has closed the pop-up. If there
+         * was nothing to show, it is called before showPopup returns. It is not called when the
+         * screen is destroyed with the pop-up still open.
+         *
+         * @param linkOpened true if the button passed the link on to the app's module service;
+         *                   false if the pop-up was cancelled, has no link, was never shown, or the
+         *                   service is missing. It does not say whether a page really came up.
+         */
+        void onPopupClosed(boolean linkOpened);
+    }
 
     private CommonHelper() {
     }
@@ -65,8 +82,22 @@
 
     /** Shows the pop-up; its button closes it and opens its link through the app's module service. */
     public void showPopup(final LoveHistorySelectBean.PopupBean popup, final Context context) {
-        // A missing pop-up or context shows nothing.
-        if (popup == null || context == null) return;
+        showPopup(popup, context, null);
+    }
+
+    /**
+     * Shows the pop-up in the same way and tells the listener when it is gone.
+     *
+     * @param listener may be null, then nobody is told
+     */
+    public void showPopup(final LoveHistorySelectBean.PopupBean popup, final Context context,
+                          final PopupListener listener) {
+        // A missing pop-up or context shows nothing. The listener still hears of it, so the
+        // caller's next step is not lost.
+        if (popup == null || context == null) {
+            if (listener != null) listener.onPopupClosed(false);
+            return;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         // Empty title or content leaves that part of the dialog out rather than showing a blank
         // line.
@@ -74,6 +105,8 @@
         if (!TextUtils.isEmpty(popup.content)) b.setMessage(popup.content);
         // An empty button text falls back to a fixed label.
         String button = TextUtils.isEmpty(popup.button) ? "确定" : popup.button;
+        // Set by the button's click, read when the dialog reports that it is gone.
+        final boolean[] linkOpened = {false};
         b.setPositiveButton(button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -82,15 +115,27 @@
                 if (!TextUtils.isEmpty(popup.tag)) {
                     // The service is resolved by its route path at click time. If nothing answers
                     // or the object is another type, the instanceof check skips the call and the
-                    // click only closes the dialog.
+                    // click only closes the dialog; linkOpened then stays false.
                     Object service = ARouter.getInstance().build("/app/ObdarioModuleServiceImple").navigation();
                     if (service instanceof IObdarioModuleSeivice) {
                         ((IObdarioModuleSeivice) service).goTag(popup.tag, context);
+                        linkOpened[0] = true;
                     }
                 }
             }
         });
         // The context must be able to host a dialog window, such as an Activity.
-        b.show();
+        AlertDialog dialog = b.create();
+        if (listener != null) {
+            // The dialog posts this event as a message, so it arrives after onClick has returned
+            // and linkOpened is settled by then.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onPopupClosed(linkOpened[0]);
+                }
+            });
+        }
+        dialog.show();
     }
 }
